The check that tells the share menu whether QQ can be used is unreliable. It pulls the full list of installed packages just to look for two names. On devices with many apps that call can fail with a runtime exception, which then escapes into the share menu. The check also says yes when QQ is installed but disabled, so the user picks QQ and the share goes nowhere. The check should report QQ as available only when a QQ client is installed and enabled. It should not depend on listing every package. When it answers no, it should still show the install-QQ toast.

Today `isQQClientAvailable` asks the `PackageManager` for every installed package with `getInstalledPackages(0)`. It walks that list and compares each `packageName` against "com.tencent.qqlite" and "com.tencent.mobileqq", ignoring case. If neither turns up, it shows `R.string.str_install_qq` and returns false. The share popup calls it as a plain `if (QQShareUtils.isQQClientAvailable(context))` with nothing around it, so anything thrown inside goes straight into the menu code.

The first weakness is the way it asks. The full package list comes back in one binder reply. On a phone with a few hundred apps that reply can grow large enough to fail, and the framework turns the failure into a RuntimeException. The method catches nothing, so a question with a yes-or-no answer can crash the share menu instead of answering. We only need to know about two fixed names, so fetching everything is the wrong tool.

The second weakness is what counts as present. The loop only compares names. As far as I know, the default installed-packages query also returns apps the user has disabled. If so, a disabled QQ passes the check, the menu goes ahead, and `shareToQQ` has no working client to hand the Bundle to. The result then depends on the SDK rather than on our check. A QQ client that cannot be launched should count as missing, and the user should get the same install-QQ toast as when it is absent.

The fix that follows from the code is to ask for each QQ package by name with `getPackageInfo(packageName, 0)`. `NameNotFoundException` means not installed, and `applicationInfo.enabled` means usable. Each call returns one small record, so the large reply goes away along with the loop. I move the two names into a private constant array so the lookup loop and the list of clients stay together. The single-package lookup goes into a small private helper that owns the try/catch. The public method keeps its name, signature, return meaning and toast, so the menu needs no change.

I considered keeping `getInstalledPackages` and just wrapping it in a try/catch. That would turn the crash into a false answer on exactly the devices where QQ may well be installed. It would also still leave the disabled-client case open. I also considered passing the enabled-only flag to the list query. That fixes the second problem but keeps the first. Looking the two packages up directly fixes both.

Some behaviour shifts at the edges. `getPackageInfo` matches the package name exactly, where the old code ignored case. Android package names are case-sensitive, and both names here are lowercase, which is how QQ names itself, so I don't expect a real device to notice. With the old code, a `null` list skipped the loop and showed the toast. That path is gone, and a lookup that finds nothing now gives the same toast-and-false result. The `List` import is only used by the old loop, so it goes. The share methods are not part of this and stay as they are.

Some examples. On a device with "com.tencent.mobileqq" installed and enabled, the old code returns true once the loop reaches it. The new code returns true on the second lookup, after "com.tencent.qqlite" throws `NameNotFoundException`. Neither shows a toast. On a device where the user has disabled "com.tencent.mobileqq" and has no lite client, the old code probably returns true with no toast. The new code finds `enabled` false, finds the lite package missing, shows the install-QQ toast and returns false. On a device with neither package, both versions show the toast and return false.

A test should stub the `PackageManager` and cover four cases. Both packages missing gives false and one toast. Only the lite client enabled gives true. Only the full client enabled gives true. A disabled full client with no lite client gives false and the toast. It should also confirm that `getInstalledPackages` is never called, so a large device cannot bring back the old failure. It is probably also worth checking that the popup still opens the QQ option for an enabled client. If the app targets Android 11 or later, the manifest needs to declare these two packages as queries. That was already needed for the old list to contain them, so it stays the same.

@@ -19,9 +19,10 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
-import java.util.List;
+public class QQShareUtils {
+    // Package names of the QQ clients that can receive a share.
+    private static final String[] QQ_CLIENT_PACKAGES = {"com.tencent.qqlite", "com.tencent.mobileqq"};
 
-public class QQShareUtils {
     /**
      * Builds a default-type share, meaning title, summary and a link opened on tap, with a fixed
      * remote thumbnail and the app name read from string resources.
@@ -53,26 +54,34 @@
     }
 
     /**
-     * Scans every installed package and returns true on the first one whose name matches either QQ
-     * client package, ignoring case.
+     * Looks up each QQ client package by name and returns true on the first one that is installed
+     * and enabled.
      */
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        // Flags 0 requests only basic package info, which is enough because only packageName is
-        // read.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equalsIgnoreCase("com.tencent.qqlite")
-                        || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
-                }
+        for (String packageName : QQ_CLIENT_PACKAGES) {
+            if (isPackageEnabled(packageManager, packageName)) {
+                return true;
             }
         }
-        // Reached when the list is null or has no match, so a false result always comes with this
-        // install-QQ toast.
+        // Reached when no QQ client is installed and enabled, so a false result always comes with
+        // this install-QQ toast.
         CommonUtil.showToast(R.string.str_install_qq);
         return false;
     }
+
+    /**
+     * Asks for one package directly instead of listing every installed package, which keeps the
+     * reply small. A disabled package cannot receive the share, so it counts as absent.
+     */
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+        try {
+            // Flags 0 requests only basic package info, which is enough because only
+            // applicationInfo.enabled is read.
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
